Uploading a file currently gives the caller nothing between the start of the transfer and its final success or failure. For a long chat video, that leaves a screen unable to show anything better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers of `uploadFile` should be able to ask, optionally, for the share already sent as a whole percentage from 0 to 100. They should hear about it only when that number goes up. Existing three-argument calls must keep compiling and behave as they do today.

`uploadFile` takes a path, an object key and an `AliUploadListener`. It reads the file into `bs`, wraps the bytes in a `PutObjectRequest` and hands that to `asyncPutObject`. Nothing on the request asks for intermediate notifications, so the caller learns only the outcome, through `l`. The client library can report bytes sent while a put is running, through a progress callback set on the request, but the present code never sets one.

The gap matters most for large files. Chat uploads go through this function for both images and videos, and the report screen uses it too. For a 2,000,000 byte video, the caller currently hears nothing at 500,000 bytes and nothing at 1,999,999 bytes. A progress bar cannot be drawn from that.

The obvious place for this would be a new method on `AliUploadListener`. I decide against it, because that interface has other implementers, such as the listener the chat layout passes in, and an abstract addition would break every one of them. An optional last parameter on `uploadFile`, a nullable function taking an `Int` and defaulting to null, leaves those classes alone. I put it after `l` so that positional calls with three arguments still resolve. I also mark the function `@JvmOverloads`, which keeps the three-argument form available to any Java code and to anything already compiled against it.

I pass on a percentage rather than the raw byte pair. The library probably reports after each chunk it writes, so a large file would produce far more calls than a bar has steps, and each screen would have to do the same division and filtering. A small private function builds the callback and remembers the last value it passed on, starting from -1 so that a genuine 0 still gets through. Each upload gets its own callback object, so two transfers running together cannot disturb each other's state.

With the same 2,000,000 byte file, a report of 500,000 bytes gives 25. A following report of 505,000 bytes also computes to 25 and is dropped, and 520,000 gives 26 and is passed on. At 1,999,999 the integer division gives 99, so 100 appears only when every byte is counted. The multiplication happens on `Long` values, so ordinary file sizes cannot overflow it.

Two edge cases need care. An empty file could yield a total of zero, and dividing by it would throw inside the library's sending code, so a total of zero or less is ignored and the listener alone tells the outcome. If the client retries and starts counting from the beginning, the byte count falls. Because only a rising value is forwarded, the caller sees a pause rather than a bar that jumps backwards. I also clamp the result to the range 0 to 100, in case the counts ever disagree slightly.

The comment on `uploadFile` has to set expectations. Reaching 100 means the bytes have been sent, not that the server has accepted the object, so success still has to come from the listener. The function is also called on whatever thread the client reports from, which is probably a background one, so a screen must move to the main thread itself. I leave that to the caller, since posting here would give progress a threading rule of its own. The header comment should mention the option as well.

A test should feed the callback 0, 500,000, 505,000 and 2,000,000 out of 2,000,000 and expect exactly 0, 25 and 100. It should then send a lower count and expect silence, and send a total of zero and expect neither a call nor an exception. It should also confirm that a call without the new argument leaves the request's progress callback unset, since the assignment happens only when a function is supplied.

@@ -2,7 +2,8 @@
  * Builds storage object keys that encode media dimensions, and for video also duration, followed
  * by a random UUID and the epoch millisecond. It parses those numbers back out of a URL's last
  * path segment and uploads a local file to OssConfig.BUCKET_NAME through the client held by
- * OssManager.Holder. The parse methods rely on the key layout the create methods produce: numeric
+ * OssManager.Holder, optionally reporting the share already sent as a percentage. The parse
+ * methods rely on the key layout the create methods produce: numeric
  * fields first, each separated by '-'. Logging goes through the top-level loge(tag, content) in
  * ExtKt, while this.loge(content) resolves to the silent Any extension.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.FileUtils
@@ -125,10 +127,41 @@
 
 
     /**
+     * Turns the client's byte counts into whole percentages for report. Each instance belongs to
+     * one upload and remembers the last value, so repeated or falling values are not passed on.
+     */
+    private fun createProgressCallback(report: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        return object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(
+                request: PutObjectRequest?,
+                currentSize: Long,
+                totalSize: Long
+            ) {
+                // An empty file has no share to compute, its outcome comes from the listener only.
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * fileName becomes the object key within OssConfig.BUCKET_NAME. The whole file is read into
      * memory before the put request is built.
-     */
-    fun uploadFile(filePath:String?,fileName:String?, l: AliUploadListener){
+     *
+     * onProgress, when given, receives the share already sent as a whole percentage from 0 to 100,
+     * each time that number rises. It runs on the thread the client reports from. 100 only means
+     * that all bytes were sent, success is still signalled by l.
+     */
+    @JvmOverloads
+    fun uploadFile(filePath:String?,fileName:String?, l: AliUploadListener, onProgress: ((Int) -> Unit)? = null){
         val canShuString = "bucketName:${OssConfig.BUCKET_NAME}\nfilePath:$filePath\nfileName:$fileName"
         loge(TAG, "最开始---canShuString===".plus(canShuString))
         val file = File(filePath)
@@ -140,6 +173,9 @@
         val bs = file.readBytes()
 
         val put = PutObjectRequest(OssConfig.BUCKET_NAME, fileName, bs)
+        if (onProgress != null) {
+            put.progressCallback = createProgressCallback(onProgress)
+        }
         // If OssManager has no instance, oss is null and neither listener method is ever called.
         val oss = OssManager.Holder.ossManager?.getOss()
         oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
